Shop search rows use different distance units depending on where they come from. Rows for shops on our own platform hold the distance in metres, while rows from the AiBang search hold it in kilometres. The search screen gets both kinds of row, so it has to know which parser built each row before it can show or compare a distance.

Each search row should also carry the distance in metres under one common key, plus a ready-to-show text such as "850m" or "1.5km". The text should be empty when the source gives no distance. The existing distance values must stay exactly as they are.

Today the search section has two parsers that build rows with the same key set: shopId, shopName, telephone, distance, shopScore, shopImg, address and the coordinates. parseQueryShopByCondition reads the platform's distance field with optDouble and a default of 0, so distance is a Double in metres. parseQueryShopAiBang reads dist with optInt, clamps it at 0 and divides by 1000.0, so distance there is a Double in kilometres. The comment in the AiBang parser already points out this mismatch. SearchActivity uses both parsers, plus parseQueryShopByShopTypeId, which reuses the platform parser and adds a placeholder row when there are no results.

So the same key holds values in two units. A list adapter that reads distance cannot tell whether 1.53 means 1.53 metres or 1.53 kilometres. It would have to know which method built the row, or guess from the shopId prefix. That knowledge belongs in the parser, which does know the unit.

The obvious fix would be to make AiBang rows hold metres under distance too. I won't do that. Screens may already rely on kilometres there, and every line that reads distance today must keep getting the same value. The compatible route is to leave distance untouched and add two keys to every search row. distanceMeters is a Double that is always in metres. distanceText is a display string built from that value.

For the text I'll add one private static helper in the search section, so all sources format alike. It takes the distance in metres and a flag that says whether the source gave a distance at all. It first rounds to whole metres, after clamping negatives to 0. Below 1000 it returns the whole metres with an "m" suffix. From 1000 up it rounds to tenths of a kilometre, computed as Math.round(m / 100.0). It drops a trailing ".0" and appends "km". Rounding to metres before the 1000 check matters. Without it, 999.6 would pass the "< 1000" test and come out as "1000m". With it, the value becomes 1000 and shows as "1km".

The flag exists because a missing distance and a real zero are different things. In the platform parser, optDouble("distance", 0) gives 0.0 both when the key is absent and when the shop sits exactly at the search point. I'll pass !shop.isNull("distance") as the flag. isNull is true for a missing key and for JSON null, so those rows get "" instead of a misleading "0m", while a real 0 shows as "0m". The AiBang side works the same way with !biz.isNull("dist"). A negative dist there is still clamped to 0 and shows as "0m", which matches how distance already treats it.

In parseQueryShopByCondition I'll read optDouble once into a local. I'll put that same double under distance, which autoboxes to a Double exactly as before, and under distanceMeters. Then I'll add the text. The existing comment says distance stays a Double in metres, 0.0 when missing. I'll extend it to cover the two new keys and when the text is empty, and update the javadoc line about the unit to match.

In parseQueryShopAiBang I'll keep the clamped integer in a local. distance becomes metres / 1000.0, which is the same expression as today. distanceMeters is the same value cast to double, so it boxes to a Double like the platform rows. The comment there already explains kilometres versus metres, so I'll extend it with the example value of distanceMeters and its text. The Chinese javadoc line says the distance is converted to kilometres, and I'll update it so it also mentions that distanceMeters stays in metres.

The placeholder in parseQueryShopByShopTypeId must keep the same key set as real rows. Otherwise an adapter reading distanceText would get null for it. I'll add "distanceText" to the array of keys that are set to empty text, and put distanceMeters as 0.0. distance stays the Integer 0 it is today, since changing its boxed type is not part of this task. I'll also update the comment above it that lists the placeholder's values.

The file's header comment describes the shared conventions of the rows. I'll add a sentence saying that search rows from every source carry distanceMeters and distanceText, so a reader of the class finds the convention without reading both parsers.

Here are two examples. A platform entry with "distance": 850 gives distance 850.0 today and nothing else. Afterwards it also gives distanceMeters 850.0 and distanceText "850m". An AiBang biz with "dist": 1530 gives distance 1.53 today. Afterwards distance is still 1.53, with distanceMeters 1530.0 and distanceText "1.5km". A platform entry without a distance key still gives distance 0.0, plus distanceMeters 0.0 and distanceText "". A value of 1950 metres rounds to 20 tenths and shows as "2km".

I considered sending the AiBang distance in kilometres into the helper, or giving the helper a unit argument. Both would spread the unit question into the helper. Taking metres only, and having each parser supply metres, keeps one rule in one place. I'll also keep the helper private. The task is about rows being self-describing, not about giving screens a general formatting function.

Nothing else in the class reads distance, and review rows, collect rows and product rows have no distance, so they stay as they are. The new keys only add entries to the maps. Every existing key keeps its value and boxed type, no exception path changes, and row order is untouched.

A test should check the values above. 850 should give "850m", 1530 from AiBang should give "1.5km" with distance still 1.53, and 999.6 should give "1km". A missing platform distance should give "" with distance 0.0. A negative AiBang dist should give "0m". The placeholder row from parseQueryShopByShopTypeId should hold distanceText "" and distanceMeters 0.0, and its distance should still be the Integer 0.

@@ -4,7 +4,9 @@
  * or blank text as an empty array, and array(JSONObject, key) returns an empty array for a missing
  * key. The review helpers build one row layout that all comment screens use. Methods that build
  * image URLs need the Context constructor, since imageUrl reads a string resource. Some parsers
- * throw on bad JSON, while others log and return an empty or default result.
+ * throw on bad JSON, while others log and return an empty or default result. Shop search rows
+ * from every source also carry distanceMeters, the distance in metres as a Double, and
+ * distanceText, the same distance ready for display, so screens need not know each source's unit.
  */
 package com.dralaren.util;
 
@@ -378,11 +380,30 @@
 	/*************************************** 搜索商店 ***************************************/
 
 	/**
-	 * 本平台商店搜索结果，距离单位为米
+	 * 距离的显示文本：不足1000米为整数米（如"850m"），否则为保留一位小数的千米（如"1.5km"，整千米为"2km"）；
+	 * 没有距离时为""
+	 */
+	private static String distanceText(double metres, boolean known) {
+		// Rounding to whole metres comes first, so 999.6 gives 1000 and is shown as "1km" rather
+		// than "1000m". Kilometres are rounded to tenths and a trailing .0 is dropped.
+		if (!known) {
+			return "";
+		}
+		long m = Math.round(Math.max(0, metres));
+		if (m < 1000) {
+			return m + "m";
+		}
+		long tenths = Math.round(m / 100.0);
+		return tenths % 10 == 0 ? (tenths / 10) + "km" : (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
+	 * 本平台商店搜索结果，distance单位为米；另有distanceMeters（米）和distanceText
 	 */
 	public ArrayList<HashMap<String, Object>> parseQueryShopByCondition(JSONArray array) {
 		// Entries that are not objects are skipped instead of failing. distance stays a Double in
-		// metres, 0.0 when missing, and the other fields are strings.
+		// metres, 0.0 when missing, and distanceMeters holds the same value. distanceText is empty
+		// when the distance is missing or null, and the other fields are strings.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject shop = array.optJSONObject(i);
@@ -393,7 +414,10 @@
 			map.put("shopId", shop.optString("id"));
 			map.put("shopName", shop.optString("shopName"));
 			map.put("telephone", shop.optString("telephone"));
-			map.put("distance", shop.optDouble("distance", 0));
+			double metres = shop.optDouble("distance", 0);
+			map.put("distance", metres);
+			map.put("distanceMeters", metres);
+			map.put("distanceText", distanceText(metres, !shop.isNull("distance")));
 			map.put("shopScore", shop.optString("shopScore", "0"));
 			map.put("shopImg", shop.optString("shopImg"));
 			map.put("address", shop.optString("shopAddress"));
@@ -409,16 +433,19 @@
 	 */
 	public ArrayList<HashMap<String, Object>> parseQueryShopByShopTypeId(String json) throws Exception {
 		// Rows come from parseQueryShopByCondition. When none come back, a placeholder with shopId
-		// "-1", empty fields, distance 0 and score "0" is added, so the list is never empty.
+		// "-1", empty fields including distanceText, distance 0, distanceMeters 0.0 and score "0"
+		// is added, so the list is never empty.
 		ArrayList<HashMap<String, Object>> list = parseQueryShopByCondition(array(new JSONObject(json), "searchShopInfos"));
 		if (list.isEmpty()) {
 			HashMap<String, Object> none = new HashMap<String, Object>();
-			String[] keys = { "shopName", "telephone", "shopImg", "address", "shopLatitude", "shopLongitude" };
+			String[] keys = { "shopName", "telephone", "shopImg", "address", "shopLatitude", "shopLongitude",
+					"distanceText" };
 			for (String key : keys) {
 				none.put(key, "");
 			}
 			none.put("shopId", "-1");
 			none.put("distance", 0);
+			none.put("distanceMeters", 0.0);
 			none.put("shopScore", "0");
 			list.add(none);
 		}
@@ -426,7 +453,7 @@
 	}
 
 	/**
-	 * 爱帮搜索结果：shopId加"aibang_"，距离换算为千米
+	 * 爱帮搜索结果：shopId加"aibang_"，distance换算为千米；distanceMeters仍为米，另有distanceText
 	 */
 	public ArrayList<HashMap<String, Object>> parseQueryShopAiBang(String json) throws JSONException {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -442,8 +469,12 @@
 			map.put("telephone", biz.optString("tel"));
 			// dist is clamped at 0 and divided by 1000.0, so 1530 becomes 1.53 and a missing or
 			// negative value 0.0. This is kilometres, while parseQueryShopByCondition keeps
-			// metres.
-			map.put("distance", Math.max(0, biz.optInt("dist")) / 1000.0);
+			// metres; distanceMeters keeps the clamped metres, 1530.0, with the text "1.5km", so
+			// rows from both sources can be compared and shown alike.
+			int metres = Math.max(0, biz.optInt("dist"));
+			map.put("distance", metres / 1000.0);
+			map.put("distanceMeters", (double) metres);
+			map.put("distanceText", distanceText(metres, !biz.isNull("dist")));
 			map.put("shopScore", biz.optString("rate", "0"));
 			map.put("shopImg", biz.optString("img_url"));
 			map.put("address", biz.optString("addr"));
